findFile and findFolder promise to fetch folder listings as needed, but they only work if the caller has already loaded the immediate children, for example with open(false). On a folder fresh from fromJson, a file or folder one level down is never found, because the child being searched has no listing yet. Searching should find these without an earlier open call.

When the search has to descend, both findFile and findFolder loop over childFolders and call `downloadTree(false, false, getPath(), 0, null)` on each child before recursing into it. With walkSubTree false, downloadTree fetches the listings of the receiver's children, not the receiver's own listing. So calling it on child `f` loads f's children, which are the grandchildren. f's own files and subfolders come only from whatever its parent's listing happened to parse. The search therefore looks one level too deep ahead and leaves the level it actually inspects unloaded.

Take a root built by fromJson whose listing holds a folder `A` with only a name and url, where A's own listing contains `conf.cdi`. Today findFile("conf.cdi") misses in root.files and calls A.downloadTree. That does nothing, because A.childFolders is null. Then A.findFile sees null files and null children and returns null. findFolder behaves the same way: searching for `L2` under root→A→L2 returns null, because A.childFolders is never filled. The search only works when something like open(false) has already loaded the root's children. That is probably why callers that call open(false) first do not notice.

The fix is for each folder to make sure its own immediate children are loaded before it searches them. Before the descending loop, both methods call `downloadTree(false, false, null, 0, null)` on `this`. downloadTree already skips children marked loaded, and it skips the whole pass once childrenLoaded is true, so a folder that was opened earlier triggers no fetch. Each recursive call then does the same for its own children. The old per-child call goes away, because it fetched grandchild listings even when the file was about to be found in the child itself. Now deeper listings are fetched only when the search really descends. An alternative would be to fetch each child's own listing by hand inside the loop, but that duplicates the fetch, parse and markLoaded sequence and the childrenLoaded bookkeeping that downloadTree already has.

Passing null as the local path is safe. With walkSubTree and downloadIfNeeded both false, downloadTree never uses currentPath beyond building it, and `new File(null, name)` only needs a non-null name. A null name failed before too, inside getPath(). If a fetch throws, childrenLoaded stays false and the exception propagates as before, so a later search retries. The current folder's own listing is still not fetched, which matches the existing comment in findFile. For a caller that already called open(false), results are unchanged.

A test should build a root whose only child carries a name and url but no files. It should check that findFile locates a file listed in that child's fetched listing, and that findFolder locates a folder one level below the child. It should also check that an already-opened tree causes no extra fetches for a file in an immediate child.

@@ -229,13 +229,14 @@
         }
 
         if (foundFile == null && childFolders != null) {
+            // Fetch the listings of the immediate children that are not
+            // loaded yet, so their files are present before searching them.
+            // Each child loads its own children the same way when recursed
+            // into.
+            downloadTree(false, false, null, 0, null);
+
             // Look at in the child folders.
             for (ServerFolder f : childFolders) {
-                // Loads one level of the child's listing before recursing into it.
-                f.downloadTree(false, false, getPath(), 0, null); // load the
-                                                                  // child's
-                                                                  // folder
-                                                                  // listing.
                 foundFile = f.findFile(filename);
                 if (foundFile != null)
                     break;
@@ -271,8 +272,10 @@
 
         // Look at in the child folders.
         if (folder == null) {
+            // The children's own listings hold their subfolders, so fetch
+            // the ones not loaded yet before descending into them.
+            downloadTree(false, false, null, 0, null);
             for (ServerFolder serverFolder : childFolders) {
-                serverFolder.downloadTree(false, false, getPath(), 0, null);
                 folder = serverFolder.findFolder(folderName);
                 if (folder != null)
                     break;
